Hashing a byte array whose length is close to the int limit fails with a NegativeArraySizeException instead of returning a digest, and large inputs need several times their own size in extra memory. Every array Java can hold should hash, with existing digests unchanged.

getHash sizes its padded buffer from the whole input: blockCount is (data.length+1+8+63)/64 in int arithmetic, and messages is 64*blockCount bytes. The sum passes the int limit once data.length reaches 2147483576. At that length it wraps to -2147483648, blockCount becomes -33554432, and new byte[64*blockCount] is asked for a negative size. The same sizing is costly well before that point, because data is copied whole into messages and hashSource then takes 16 ints per block, which is the same number of bytes again.

Doing the sum in long would not help, since the padded message would still need an array longer than Java allows. Only the end of the input needs padding, though. I therefore keep messages and hashSource for the bytes left after the last complete block, and let the compression loop read complete blocks directly from data with readInt. At 2147483576 bytes that gives 33554430 full blocks and a rest of 56, so blockCount is 2 and messages is 128 bytes. The offset l*64 + i*4 always stays inside data, so it cannot wrap either.

Block boundaries are where this could go wrong. For 120 bytes the present formula gives 3 blocks; the new one gives 1 full block plus 2 for the rest of 56, again 3. For 64 bytes it is 2 today, and 1 full block plus 1 holding only padding afterwards. A 3-byte input has no full blocks and follows the same path as now. The length written into the padding must still be that of the whole input, so I have to check that it comes from data.length and not from the rest. The comment about 55 and 56 bytes now applies to the rest and needs rewording.

CreateUser stores digests from getKeyPasswordHash and getHashWithSalt, so the output has to stay identical for every length that works today. Tests should pin known digests at 0, 3, 55, 56, 63, 64, 119, 120 and 128 bytes, and confirm that the caller's array is unmodified, since it is now read during compression. A case near the int limit is worth having where the heap allows it.

@@ -64,13 +64,15 @@
 
 	public byte[] getHash(byte[] data) {
 		// SHA-256：补0x80和消息位长度后，按64字节分组处理
-		int blockCount = (data.length+1+8+63)/64;
+		int fullBlocks = data.length/64;
+		int rest = data.length%64;
+		int blockCount = (rest+1+8+63)/64;
 		
-		// Holds whole 64-byte blocks with room for the data, the 0x80 byte and an 8-byte length,
-		// so 55 bytes fit one block and 56 need two; the new array's zeros form the padding.
+		// Holds only the bytes after the last full block, the 0x80 byte and an 8-byte length, so a
+		// rest of 55 bytes fits one block and 56 need two; the new array's zeros form the padding.
 		byte[] messages = new byte[64*blockCount];
-		System.arraycopy(data, 0, messages, 0, data.length);
-		messages[data.length] = (byte)0x80;
+		System.arraycopy(data, data.length-rest, messages, 0, rest);
+		messages[rest] = (byte)0x80;
 		int[] hashSource = new int[16*blockCount];
 		int m = 0;
 		for(int i=0;i<hashSource.length ; i++){
@@ -87,11 +89,13 @@
 				0XA54FF53A, 0X510E527F, 0X9B05688C, 0X1F83D9AB,
 				0X5BE0CD19 };
 		
-		for(int l = 0; l<blockCount;l++){
+		for(int l = 0; l<fullBlocks+blockCount;l++){
 			for(int i=0 ; i< W.length ; i++)
 			{
 				if (i < 16) {
-					W[i] = hashSource[i + (l*16)];
+					// Full blocks come straight from data, the padded ones from hashSource.
+					W[i] = l < fullBlocks ? readInt(data, l*64 + i*4)
+							: hashSource[i + (l-fullBlocks)*16];
 				}else{
 					// Words 16 to 63 are mixed from earlier words with rotations and shifts, and
 					// every addition wraps modulo 2^32 as Java int arithmetic does.
